The four methods that fail with a wrapped `Failed` exception throw it only to catch it again a line later. That detour hides a simple outcome and looks like real error handling. Make them state the failure directly, with callers getting the same exception and cause.

`throwWrapped`, `throwWrappedAlt`, `throwWrappedLast` and `raiseFailure` share one body. Each opens a `try`, builds `new Exception("Failed")`, throws it, catches it in the same method and throws a `RuntimeException` around it. Nothing else in the `try` can fail in a way the handler is there for, so the `catch` is really a jump to the next statement. A reader has to work that out four times, because a `catch (Exception problem)` normally signals that some call may go wrong.

The cause does not need to be thrown in order to be a cause: an exception records its stack trace when it is constructed, and the `RuntimeException` constructor accepts any `Throwable`. So I build the checked exception as the argument of the wrapper and throw the wrapper alone. The checked type is then never thrown, and the methods still need no `throws` clause. I considered having three methods delegate to the fourth, or adding a shared helper, but either would put an extra frame in the stack trace, and these bodies shrink to one statement anyway.

For a caller the result holds. Calling `throwWrapped()` today ends in a `RuntimeException` whose message is `java.lang.Exception: Failed` and whose cause is an `Exception` with message `Failed`; with the direct form it ends in exactly that. `raiseFailure()` gives the same pair before and after. What does shift is the line numbers in the traces: wrapper and cause now originate on one line instead of two. A debugger set to stop on thrown exceptions also stops once per call rather than twice.

The comment on `raiseFailure` speaks of a throw-and-wrap sequence, which stops being accurate, so I reword it. The one above `throwWrapped` remains correct. A test should call each of the four methods and pin the exact class `RuntimeException`, a cause of exact class `Exception`, and the cause message `Failed`; it should not assert line numbers.

@@ -45,42 +45,22 @@
      * `throws` clause and always exits by throwing.
      */
     public void throwWrapped() {
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedAlt() {
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedLast() {
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    /**
-     * The same throw-and-wrap sequence as the three methods above it.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws the same wrapped exception as the three methods above it.
      */
     public void raiseFailure() {
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
